The test base class reaches into private static fields in two places, once to reset the EventBus default instance after each test and once to set back the double-click guard's last click time. Each spells out the same lookup, accessibility and assignment steps, with different error handling. Those two resets should read as plain one-line intentions and share one way of failing when a field cannot be reached.

Two methods in the base class reach hidden static state through reflection. `forgetSubscribers` looks up `defaultInstance` on `EventBus`, makes it accessible and sets it to null, letting any checked exception escape through `throws Exception`. `tap` does the same with `lastClickTime` on `NoDoubleClickUtils`, but uses `setLong`, wraps the calls in a try block and rethrows `ReflectiveOperationException` as a `RuntimeException`. The intent in both is "put this value into that static field". The three reflective calls around it are noise, and the two differing error paths make the reader wonder whether the difference matters. It does not, because either way the test fails.

I want a single private static helper that takes the owning class, the field name and the value. It does the lookup, `setAccessible(true)` and `field.set(null, value)`, and turns any `ReflectiveOperationException` into a `RuntimeException`, as `tap` already does. Both call sites become one line each. A general "reflect and invoke" utility, or a separate helper per field, would be more than the class needs. There are two fields, both static, both simply assigned. I keep the helper private so subclasses do not pick up a new surface. I also leave `throws Exception` on `forgetSubscribers`, since a subclass may override that `@After` method with the same clause and would stop compiling if it were dropped.

The one subtle point is the primitive field. `lastClickTime` is written with `setLong` today, so it is a `long`. Passing `System.currentTimeMillis() - 2000` to a parameter of type `Object` boxes it to a `Long`, and `Field.set` unwraps a boxed value for a primitive field of the matching type. Suppose the clock reads 1,000,000. Today `setLong(null, 998000)` stores 998000. With the helper, `set(null, Long.valueOf(998000))` stores the same 998000, and the guard then sees about 2000 ms since the last click, which is not under its 1000 ms interval. For `EventBus`, passing null into an object field sets it to null exactly as before, so `EventBus.getDefault()` still builds a fresh bus for the next test.

The only observable difference is in `forgetSubscribers` when the field cannot be found. A `NoSuchFieldException` used to escape unwrapped and now arrives wrapped in a `RuntimeException`. The test fails in both cases, so no caller depends on that. `tap(View)` and `tap(Activity, int)` keep their signatures, and the callers that tap views or wait for toasts work as they do now. The comments explaining why the guard's clock is set back and why a null field means a new bus stay with their call sites. They describe the values, not the reflection.

No new imports are needed. `Field` is already imported and `ReflectiveOperationException` is in `java.lang`. The existing suites already cover these paths: any test that taps twice in a row would fail if the guard were not reset, and leaked subscribers would show up as stray events across tests.

@@ -75,10 +75,20 @@
     /** Subscribers of earlier tests' screens must not hear this test's events. */
     @After
     public void forgetSubscribers() throws Exception {
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
         // EventBus.getDefault() builds a new bus when this field is null.
-        field.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Puts a value into a private static field of a class; a field that cannot be reached fails the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            // For a primitive field, set() unwraps the boxed value.
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds: the app answers on it after its requests return. */
@@ -113,15 +123,9 @@
     protected static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // The guard reads the real clock (app classes are not instrumented), so its last click is set back.
-        try {
-            Field last = NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            // With lastClickTime two seconds back, now - lastClickTime is about 2000, which is not
-            // under the 1000 ms interval, so isDoubleClick returns false and records this tap.
-            last.setLong(null, System.currentTimeMillis() - 2000);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // With lastClickTime two seconds back, now - lastClickTime is about 2000, which is not
+        // under the 1000 ms interval, so isDoubleClick returns false and records this tap.
+        setStatic(NoDoubleClickUtils.class, "lastClickTime", System.currentTimeMillis() - 2000);
         view.performClick();
         // Idling runs what the click posted to the main thread before the caller checks the
         // result.
